Every screen built on the base activity opens with a right-to-left slide and closes with the reverse slide. A screen cannot choose anything else without overriding two animation hooks and knowing which resource pairs belong together. Some screens want a softer cross-fade, such as dialogs shown as activities or detail pages, and some want no animation at all, such as splash or redirect screens. Each screen should be able to declare one transition style that applies both when it opens and when it closes. Slide stays the default, so existing screens look exactly as they do now.

Right now the base activity has two fixed transition hooks. `applyEnterAnimation` is the last call in `onCreate`, after `initLoading`, and always passes `R.anim.slide_in_from_right` and `R.anim.slide_out_to_left` to `overridePendingTransition`. `finish` calls `super.finish()` and then `applyExitAnimation`, which always passes `R.anim.slide_in_from_left` and `R.anim.slide_out_to_right`. Both hooks are protected, so a subclass can already replace them. That route has costs. The subclass has to override two methods that must agree with each other, and it has to know the argument order of `overridePendingTransition` (the incoming screen's animation first, the outgoing one second). It can also easily override only one of the pair, and then the screen fades in but slides out.

The real gap is that the visual choice a screen makes is a single decision: how it comes and goes. The code spreads that decision over two places and gives no way to name it. I want one overridable answer to "which transition style does this screen use", and both hooks derive their resource pair from it.

I plan three styles: the existing slide, a cross-fade, and none. The fade can use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. That needs no new resources in the library, and every device has them. "None" is `overridePendingTransition(0, 0)`. Passing 0 for both IDs turns the window animation off. It does not fall back to the theme default, and that is exactly what a splash or redirect screen wants. I considered adding more library animations, such as a bottom-up slide for modal screens. The only anim resources this file references are the four slide ones, though, and I do not want the style set to depend on resources I would have to invent, so I stay with slide, fade and none.

To make the choice easy to declare I add three public int constants and an `@IntDef`-annotated `@interface` around them. The file already imports from `androidx.annotation` (`Keep`, `Nullable`), so `IntDef` comes from a library the code already uses. The `RetentionPolicy.SOURCE` retention needs `java.lang.annotation.Retention` and `RetentionPolicy`, both standard library. The constants are public static so subclasses in other packages can refer to them, and `AppActivity` lives in a different package. The style method is protected and non-abstract and returns the slide constant. I considered an enum, but Android code of this kind usually uses annotated ints, and an int switch keeps the hooks simple.

Both `applyEnterAnimation` and `applyExitAnimation` keep their names, visibility and signatures. A subclass elsewhere in the program that probably overrides one of them today still compiles and still wins, because the base `onCreate` and `finish` call the hooks exactly as before. Only the body of each hook changes: it switches on the style and picks the pair. In the enter hook the fade case gives `fade_in` to the new screen and `fade_out` to the one underneath. In the exit hook `fade_in` goes to the screen returning to the front and `fade_out` to the one being finished. So the fade pair is the same in both directions, and that is correct for a cross-fade.

The default branch shares its case with the slide constant. An unknown value, for example a subclass that returns 5 and slips past lint because `@IntDef` is checked only at source level, therefore falls back to today's slide rather than to no animation. That keeps the old look in the one case where the declaration is wrong, which I think is the least surprising result.

Here is an example with the current lines. Any subclass, whatever it wants, calls `overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)` at the end of `onCreate`, and on `finish` it calls `overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)`.

With the new lines, a subclass that does not override the style method gets the slide constant and makes exactly those two calls, so nothing changes for existing screens. A subclass that returns the fade constant calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` both at the end of `onCreate` and after `super.finish()`. A subclass that returns the none constant calls `overridePendingTransition(0, 0)` in both places, so it opens and closes without animation.

The ordering comments stay accurate. The comment in `finish` says `overridePendingTransition` must come right after `finish`, and the exit hook still runs right there, whatever pair it picks. The enter hook still runs last in `onCreate`, after the loading setup. I am not moving it, because the subclass's style method might read state that the init hooks set up, and at that point all of it is in place.

The file header comment describes the lifecycle, and part of it becomes wrong. It says `finish` "adds a slide-out transition", which is no longer always true. I reword that part and the mention of the enter animation to say that a style is chosen per screen, slide by default, with fade or none as options, and that `finish` applies the matching exit. The rest of that comment still holds.

I also add a new small section comment for animations next to the existing loading section. This keeps the overridable style method where subclass authors look for configuration hooks such as `isLoadingEnabled`, instead of hiding it beside the private font-scale helper.

Edge cases. The style method is called twice, once per direction, so a subclass could in theory return different values at open and at close. That is allowed and simply gives each direction its own style, but the normal use is a constant. The method runs inside `onCreate` after `initView`, `initData` and `initListener`, so a style computed from extras or view state works. The font-scale reset and portrait locking are untouched. So is everything about Gloading: `initLoading`, the show* methods and the retry runnable.

For tests, I would probably use a Robolectric activity test that reads the pending enter and exit animation resource IDs from the shadow activity. It should check that a subclass without an override records the two slide pairs after creation and after `finish`. It should check that a fade subclass records `android.R.anim.fade_in` and `android.R.anim.fade_out` in both directions. It should check that a none subclass records 0 and 0. It should check that a subclass returning an out-of-range value still gets the slide pair. One more case should confirm that a subclass overriding `applyExitAnimation` directly still takes precedence over the style.

@@ -4,8 +4,9 @@
  * inflates and decorates the layout, and reads intent extras. It then creates the ViewModel and
  * runs the subclass init hooks, then the loading setup and the enter animation. The ViewModel's
  * status events go to statusObserver, which is built around this activity as a LoadStatusListener.
- * The show* methods reach loadingService only when loading was set up, and finish adds a slide-out
- * transition.
+ * The show* methods reach loadingService only when loading was set up. Each screen picks one
+ * transition style (slide by default, fade, or none) that drives both the enter animation and the
+ * exit animation finish adds.
  */
 package com.nortenix.baselibrary.base.ui;
 
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +44,27 @@
     protected Gloading.Holder loadingService;
     protected ViewStatusObserver statusObserver;
 
+    /**
+     * 页面切换动画：左右滑动（默认）
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /**
+     * 页面切换动画：淡入淡出
+     */
+    public static final int TRANSITION_FADE = 1;
+    /**
+     * 页面切换动画：无动画
+     */
+    public static final int TRANSITION_NONE = 2;
+
+    /**
+     * 页面切换动画样式
+     */
+    @IntDef({TRANSITION_SLIDE, TRANSITION_FADE, TRANSITION_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TransitionStyle {
+    }
+
     public BaseActivity() {
         getClass().getSimpleName();
         // The observer is built in the constructor so it exists before onCreate; createViewModel
@@ -104,6 +130,20 @@
     }
 
     /*******************      加载相关         **********************/
+
+    /*******************      动画相关         **********************/
+
+    /**
+     * 页面切换动画样式
+     * <p>
+     * 默认左右滑动，子类可覆盖为淡入淡出或无动画；打开和关闭使用同一种样式
+     */
+    @TransitionStyle
+    protected int getTransitionStyle() {
+        return TRANSITION_SLIDE;
+    }
+
+    /*******************      动画相关         **********************/
 
     /**
      * 重置字体大小，防止系统字体影响
@@ -158,7 +198,22 @@
     }
 
     protected void applyEnterAnimation() {
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        // The first resource animates this screen coming in, the second the screen underneath it.
+        switch (getTransitionStyle()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                // 0 for both resources turns the transition off instead of falling back to the
+                // system default animation.
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_SLIDE:
+            default:
+                // Unknown styles keep the slide so a wrong value never drops the animation.
+                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                break;
+        }
     }
 
     protected void initLoading() {
@@ -201,7 +256,20 @@
     }
 
     protected void applyExitAnimation() {
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        // The first resource animates the screen coming back to the front, the second this
+        // screen leaving; the style matches the one used when this screen was opened.
+        switch (getTransitionStyle()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_SLIDE:
+            default:
+                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                break;
+        }
     }
 
     /**
